The credits can be cut short with a key press, but nothing on screen says so, and a player may sit through the whole list without knowing. The credits should show a short "press a key to skip" hint at the bottom, readable against the scrolling rows.

Each frame of the animation loop clears the screen, draws the gradient background, and draws the label rows, the version line and the end rows at getHeight() + row * font height - scrollOffset. A row is drawn while its top is above the bottom edge and less than 10 pixels above the top. Before drawing, the loop reads canvas.getKeyStates(), and any of the listed soft, navigation, digit, star or pound keys sets finished. Nothing on screen tells the player this, so the skip behaviour is hidden.

I want a fixed hint line anchored to the bottom edge, in the same language as the version prefix "版本：". Drawing it straight onto the gradient would clash with credit rows as they enter from the bottom, because a row is drawn as soon as its top is above getHeight(). I will fill a black strip one font height tall along the bottom edge and draw the hint on it, HCENTER | BOTTOM. The strip is drawn after the rows and before scrollOffset++ and flushGraphics(), so rows slide in from behind it. I will not shrink the rows' visible window instead, because that would change the existing visibility test and the exit condition for no real gain. To make the hint noticeable without a separate timer, it blinks from scrollOffset, which already advances once per frame.

With a 200-pixel screen, scrollOffset starts at 100. 100 / 16 is 6, which is even, so the hint shows for offsets 96 to 111 and hides for 112 to 127. That is about 16 frames of 33 ms each, so roughly half a second on and half a second off. Today the bottom font-height band shows the gradient and whatever rows are entering. With the hint, that band is always black and carries the text on alternate half-seconds.

scrollOffset is a short and could go negative after very long runs. Java's % then gives 0 or -1, so the blink still alternates. The exit check, the key handling and the scroll speed stay as they are, and the constructor signature does not change, so TitleScreen keeps creating the screen the same way. A test should check that the bottom strip is painted on every frame and that the hint string appears only when (scrollOffset / 16) is even.

@@ -22,6 +22,9 @@
     
     //screen control variable
     private boolean finished;
+    
+    //hint shown at the bottom of the screen while the credits scroll
+    private static final String SKIP_HINT = "按任意键跳过";
 
     public CreditsScreen(MainCanvas canvas, Graphics graphics)
     {
@@ -137,6 +140,17 @@
                     graphics.drawString(canvas.creditsEndLines[i], canvas.getWidth()/2, canvas.getHeight()+ (canvas.creditsLines.length + i + 3) * graphics.getFont().getHeight() -  scrollOffset, Graphics.HCENTER | Graphics.TOP);
                 }
                 
+                // Skip hint: drawn over a black strip along the bottom edge, so credit rows
+                // scrolling in underneath it do not mix with the text. It blinks every 16 frames.
+                int hintHeight = graphics.getFont().getHeight();
+                graphics.setColor(0,0,0);
+                graphics.fillRect(0, canvas.getHeight() - hintHeight, canvas.getWidth(), hintHeight);
+                if ((scrollOffset / 16) % 2 == 0)
+                {
+                    graphics.setColor(255,255,255);
+                    graphics.drawString(SKIP_HINT, canvas.getWidth()/2, canvas.getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+                }
+
                 // One pixel per frame at 33 ms per frame gives about 30 pixels a second.
                 scrollOffset++;
 
